The product image screen can fetch a picture from the server, but that picture only lives in memory while the screen is open. When it closes, the image is gone. The screen already falls back to a local file named after the product code, yet nothing lets the user fill that file from here. Add a menu option on this screen that stores the image currently shown on the device, so it can be seen later without a connection. Ask before replacing an image that is already stored, and tell the user whether the save worked.

The screen has two ways to get its image. If the caller passes the bytes under the "Imagem" extra, they are shown directly. If not, `BuscarImagemProduto` asks the server. In the meantime `ExibirImagem` tries the bytes in `imagem` first and then a local file whose name is `CodigoProduto + ".jpg"`, inside the folder returned by `Util.GetPathImagens`. When the server replies, `onTaskCompleted` copies `byteArray.Arquivo` into `imagem` and calls `ExibirImagem` again.

So there is already a local store that the screen knows how to read, and a fresh copy of the image sitting in `imagem` after a successful fetch. The two never meet. The downloaded bytes are dropped when the activity finishes. The next time the product is opened without a connection, the fallback branch has nothing to show unless something else in the app has written that file. That is the gap I want to close, and only from this screen.

I am adding it as a menu item because the screen already has an options menu with "atualizar" and "fechar". Those two come from `R.menu.menu_imagem_produto`. I can only touch this class, not the menu resource, so the new item is added in code in `onCreateOptionsMenu` after the inflate, with `menu.add`. Its id is a private static final constant built on `Menu.FIRST` with an offset, so it is unlikely to collide with the generated resource ids.

Because the constant is a compile-time constant, it can sit as a `case` in the existing `switch` in `onOptionsItemSelected`, next to the two resource ids. The method still falls through to `super.onOptionsItemSelected(item)` as it does today.

I first considered showing the item only when `imagem` is not null, by adjusting it in `onPrepareOptionsMenu`. On devices with an action bar that method is only re-run after the menu is invalidated, and I do not know whether `ActivityEMC` exposes that cleanly. An image that arrives after the menu was built could leave the item hidden. So the item is always present, `onPrepareOptionsMenu` stays as it is, and the handler checks `imagem` itself. If there are no bytes in memory, it shows a short Toast saying there is no image to save and stops. That covers two cases: the server call is still pending, and the reply came back with `Sucesso` false, which today leaves `imagem` untouched.

The target path is built with `new File(Util.GetPathImagens(getBaseContext()), CodigoProduto + ".jpg")`. I use the two-argument `File` constructor on purpose. `ExibirImagem` hands the folder and the name to `Util.BuscaImagem` separately, and I do not know whether the folder string ends with a separator. `File(parent, child)` works either way. The name is exactly the one `ExibirImagem` builds, so a saved file is the one the fallback will look for. That fallback is guarded by `Util.ExisteImagemProduto`, which probably checks that same name in that same folder.

If the file already exists, I ask before overwriting. `MensagemAlerta` only takes a single listener and looks like a one-button alert, so it cannot offer a choice. I use a plain `AlertDialog.Builder` with "Sim" and "Não" buttons instead. The "Não" button has a null listener, which just dismisses the dialog. The "Sim" listener, like the direct path when no file exists, calls one private method that does the actual writing. That keeps the confirmation separate from the I/O. The `File` is declared final so the anonymous listener can capture it, in the same style as the listener already used in `onTaskCompleted`.

About the format: the name says ".jpg", but nothing here guarantees that the server or a caller sends JPEG bytes. Writing `imagem` straight to disk could give a ".jpg" file holding PNG or something else. `BitmapFactory` usually copes with that, but other readers of that folder might not. So the writer decodes the bytes with `BitmapFactory.decodeByteArray`, the same call `ExibirImagem` uses, and re-encodes them with `Bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)`. If decoding returns null, the bytes are not an image, and I report that with a Toast instead of writing anything. The quality is 100 so a re-save loses as little as possible.

The folder may not exist on a device that has never received product images. I call `mkdirs` on the parent when it is missing. The stream is a `FileOutputStream` closed in a finally block. I do not use try-with-resources, because the rest of the code is written in the older style and an Android project like this may target a language level without it. An `IOException` on open, or a false result from `compress`, counts as failure. A failure on close also counts, since the data may not have been flushed.

On failure I delete whatever was left at the target path, so a half-written file cannot later pass the existence check and be shown as a broken image. When the user agreed to replace an existing file, that means the old one is gone too. I accept that, because they already chose to discard it. Success and failure are each reported with a short Toast. No dialog is needed for feedback.

A worked example. Product "123" is opened online, the server returns a valid image, and there is no local file. Today `imagem` holds the bytes while the screen is open. After `finish()` they are lost, and a later offline open finds no "123.jpg", so `ExibirImagem` leaves the view unchanged. With the change, choosing the new item writes `<pasta de imagens>/123.jpg` as a JPEG and shows "Imagem salva no aparelho!". A later open without the bytes should then take the local-file branch and display it. Second example: the user opens the menu before the server has answered. `imagem` is still null, so the handler shows "Não há imagem carregada para salvar!" and touches nothing on disk.

Images passed in by callers, the offline mode, also set `imagem`, so they can be saved the same way. That is harmless, because it only writes the file the fallback branch reads. Callers only build an Intent for this activity and pass extras, and none of that changes. The extras, `onCreate`, `ExibirImagem`, `BuscarImagemProduto` and `onTaskCompleted` keep their behaviour. The only outside difference is one more menu entry and the file it may write.

The new imports are `android.app.AlertDialog`, `android.widget.Toast`, `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`, all from the platform or the standard library. The class comment gets one more sentence saying the image can now be stored on the device.

A test should pin down four things. With `imagem` null, the item writes nothing. With valid bytes and no existing file, exactly `CodigoProduto + ".jpg"` appears under the images folder and decodes as a bitmap. With an existing file, declining the dialog leaves it byte-for-byte unchanged. With undecodable bytes, no file is created.

@@ -1,5 +1,6 @@
 package br.com.zallario.emcforcavenda;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -8,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.zallario.emcforcavenda.BLL.Comunicacao_BLL;
 import br.com.zallario.emcforcavenda.BLL.Produto_BLL;
@@ -18,9 +20,14 @@
 import br.com.zallario.emcforcavenda.ENT.PRODUTO;
 import br.com.zallario.emcforcavenda.Interface.IRetornoActivityTarefaCompleta;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Shows a product image that is either passed in as bytes or fetched from the server. The server
- * reply arrives through onTaskCompleted.
+ * reply arrives through onTaskCompleted. The image held in memory can be stored on the device,
+ * from the options menu, as the local file that is used when no bytes are available.
  */
 public class TelaImagemProdutoActivity extends ActivityEMC	implements IRetornoActivityTarefaCompleta {
 
@@ -29,6 +36,9 @@
 	String CodigoProduto;
 	byte[] imagem = null;
 	boolean isImageFitToScreen;
+
+	//Identificador do item de menu para salvar a imagem no aparelho
+	private static final int MENU_SALVAR_IMAGEM = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_imagem_produto, menu);
+
+		//Opção para gravar a imagem exibida no aparelho, para consulta offline
+		menu.add(Menu.NONE, MENU_SALVAR_IMAGEM, Menu.NONE, "Salvar imagem no aparelho");
 		return true;
 	}
 
@@ -120,6 +133,11 @@
 			BuscarImagemProduto();
 			break;
 
+		case MENU_SALVAR_IMAGEM:
+			// Grava no aparelho a imagem atualmente carregada em memória
+			SalvarImagemProduto();
+			break;
+
 		case R.id.item_menu_img_prd_fechar:
 			finish();
 			break;
@@ -129,6 +147,85 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Saves the image held in memory as CodigoProduto + ".jpg" in the local image folder, the same
+	 * file ExibirImagem falls back to. Asks before replacing a file that already exists.
+	 */
+	private void SalvarImagemProduto() {
+		//Não há imagem carregada em memória
+		if (imagem == null) {
+			Toast.makeText(this, "Não há imagem carregada para salvar!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		//Arquivo de destino
+		final File arquivo = new File(Util.GetPathImagens(getBaseContext()), CodigoProduto + ".jpg");
+
+		//Já existe a imagem no aparelho? Confirma a substituição
+		if (arquivo.exists()) {
+			new AlertDialog.Builder(this)
+				.setTitle("Salvar imagem")
+				.setMessage("Já existe uma imagem deste produto no aparelho. Deseja substituí-la?")
+				.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//Substitui a imagem existente
+						GravarArquivoImagem(arquivo);
+					}
+				})
+				.setNegativeButton("Não", null)
+				.show();
+		} else {
+			GravarArquivoImagem(arquivo);
+		}
+	}
+
+	/**
+	 * Writes the in-memory image to the given file as JPEG. A partially written file is removed
+	 * when the save fails.
+	 */
+	private void GravarArquivoImagem(File arquivo) {
+		//Converte a imagem para JPEG, o formato esperado pelo nome do arquivo
+		Bitmap b = BitmapFactory.decodeByteArray(imagem, 0, imagem.length);
+		if (b == null) {
+			Toast.makeText(this, "A imagem recebida não pôde ser lida!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		//Garante que a pasta de imagens exista
+		File pasta = arquivo.getParentFile();
+		if (pasta != null && !pasta.exists()) {
+			pasta.mkdirs();
+		}
+
+		FileOutputStream saida = null;
+		boolean gravou = false;
+		try {
+			saida = new FileOutputStream(arquivo);
+			gravou = b.compress(Bitmap.CompressFormat.JPEG, 100, saida);
+		} catch (IOException e) {
+			gravou = false;
+		} finally {
+			if (saida != null) {
+				try {
+					saida.close();
+				} catch (IOException e) {
+					gravou = false;
+				}
+			}
+		}
+
+		if (gravou) {
+			Toast.makeText(this, "Imagem salva no aparelho!", Toast.LENGTH_SHORT).show();
+		} else {
+			//Remove o arquivo incompleto, para não ser exibido depois
+			if (arquivo.exists()) {
+				arquivo.delete();
+			}
+			Toast.makeText(this, "Não foi possível salvar a imagem!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
